The online devices screen always titles itself "有N台设备连接此WiFi" ("N devices are connected to this Wi-Fi"), even though the caller usually knows which network was scanned. Someone who checks several networks cannot tell from this screen which one the count belongs to. Callers should be able to pass the Wi-Fi name in an optional "tag_wifi_name" string extra, so the title names the network. Names in the platform's quoted SSID form should display without the quotes. When no usable name is given, the title must stay exactly as it is today. Building the launch intent should also not require callers to know the extra keys.

Today the activity reads one thing from its intent: a Serializable extra under the key "tag_online_devices", cast unchecked to a List of OnlineDeviceInfo. showDevices then writes the title by concatenating "有", the list size and "台设备连接此WiFi", or the fixed string "有0台设备连接此WiFi" when the list is null or empty. The phrase "此WiFi" ("this Wi-Fi") is the only place the network is referred to, and nothing the caller sends can change it. The screen is opened from a security check flow that has just inspected a particular network, so the caller very likely has the name to hand, but the screen has no way to receive it.

What I want is an optional second extra carrying the Wi-Fi name. It has to be optional because SecurityTestNewActivity builds its intent with a bare new Intent(this, OnlineDevicesActivity.class) and fills in extras itself, and the test opens the activity directly. Both must keep getting the current title. So when the extra is absent, or holds nothing useful, the title must be character for character what it is now.

I give the keys public constants on the activity, EXTRA_ONLINE_DEVICES with the existing value "tag_online_devices" and EXTRA_WIFI_NAME with "tag_wifi_name". The device key keeps its value, so any caller that uses the literal still works. readDevicesFromIntent switches to the constant, and the comment above the cast stays true because the key string is the same. I also add a static newIntent(Context, List, String) factory. The extra is read back through getSerializableExtra, and List itself is not Serializable, so a caller holding a plain List currently has to know to put in an ArrayList. The factory copies the list into a new ArrayList before putting it. It skips the device extra when the list is null and the name extra when the name is null, so a missing value reaches the activity as missing, not as an empty stand-in. This needs imports for android.content.Context and java.util.ArrayList.

On the reading side, onCreate stores the result of a new readWifiNameFromIntent in a wifiName field before it calls showDevices, because showDevices is where the title is built. readWifiNameFromIntent returns null when there is no intent and otherwise passes getStringExtra of the name key through a normalising step.

Normalisation matters because of where callers get the name from. WifiInfo.getSSID() returns a UTF-8 SSID wrapped in double quotes, and returns the placeholder "<unknown ssid>" when the network is not known. If I show those raw, the title reads badly or names a network that does not exist. So normalizeWifiName strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It then treats an empty result or the "<unknown ssid>" placeholder as no name at all. I do not trim whitespace, because SSIDs may legitimately start or end with spaces and I would rather show the name as given. A name that merely contains a quote in the middle is left untouched.

The title itself moves into one buildTitle(int count) method, and both branches of showDevices call it. The empty branch passes 0, the other passes devices.size(). With wifiName null the target phrase is "此WiFi", so buildTitle(0) yields "有0台设备连接此WiFi", the same as the literal it replaces. buildTitle(n) yields "有" + n + "台设备连接此WiFi", the same as today's concatenation. With a name, the target becomes "WiFi“name”", quoted with the same full-width quotation marks the rest of the UI text would use. Keeping both branches on one builder means the empty case and the populated case cannot drift apart.

I considered putting the name in its own view, for example a subtitle under the title. That needs a new view in the online_device_activity layout, and the change should stay in this class. The title already has the grammatical slot for the network ("连接此WiFi"), so replacing the demonstrative with the actual name is the natural place. I also considered having the activity look up the current SSID itself from the platform. That would need a new permission path and could name a different network from the one that was scanned, if the device switched in between. The caller knows which network it checked, so the caller should say.

Two examples make the difference concrete. Take an intent with three devices and no name extra. Today the title is "有3台设备连接此WiFi". With the new code wifiName is null and the title is again "有3台设备连接此WiFi". Now take the same three devices with "tag_wifi_name" set to "\"HomeNet\"", as WifiInfo.getSSID() would return it. Today the name extra is ignored and the title is still "有3台设备连接此WiFi". With the new code the quotes are stripped and the title reads "有3台设备连接WiFi“HomeNet”". If the name is "<unknown ssid>", the new code falls back to "有3台设备连接此WiFi".

Edge cases I have thought through: a bare "\"\"" strips down to an empty string and falls back to the default wording. A single "\"" is shorter than two characters, so it is not stripped; it is not empty either, so it would display as is, which is harmless. A null or empty device list with a name gives "有0台设备连接WiFi“HomeNet”", and the list view is still hidden and the adapter still not attached, because that branch's visibility handling does not change. The name is read once in onCreate. It is not saved separately, because the intent survives recreation and is read again.

The header comment of the class describes what onCreate reads from the intent, so I extend it to mention the optional name extra and the factory. Otherwise it would undersell what the screen accepts.

A test should pin down several things. With no name extra, the title text matches the current strings, for both an empty list and a non-empty list. A quoted name has its quotes removed in the title. "<unknown ssid>" and an empty string both fall back to "此WiFi". newIntent with a null list puts no "tag_online_devices" extra, and with a list it puts an ArrayList holding the same elements in order. The existing test that opens the activity with an empty intent should keep its current expectations, since nothing in that path changes.

@@ -1,11 +1,13 @@
 /*
  * Shows how many devices are connected to the current Wi-Fi and lists them, using a list of
- * OnlineDeviceInfo passed in the intent as a Serializable extra. onCreate sets the layout, finds
- * the views, reads the list and hands it to a DeviceAdapter. The base class init hooks are left
- * empty.
+ * OnlineDeviceInfo passed in the intent as a Serializable extra. An optional string extra names
+ * the Wi-Fi, which then appears in the title instead of "此WiFi". onCreate sets the layout, finds
+ * the views, reads the list and the name and hands the list to a DeviceAdapter. newIntent builds
+ * a matching launch intent. The base class init hooks are left empty.
  */
 package com.sysaren.linkme.app.w.ui.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.sysaren.linkme.app.w.ui.test.entity.OnlineDeviceInfo;
 import com.sysaren.linkme.lib.widget.activity.BasicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDevicesActivity extends BasicActivity implements View.OnClickListener {
@@ -27,6 +30,24 @@
 	private ListView devicesList;
 	private DeviceAdapter devicesAdapter;
 	private List<OnlineDeviceInfo> devices;
+	private String wifiName;
+
+	/** Intent extra holding the list of OnlineDeviceInfo to show. */
+	public static final String EXTRA_ONLINE_DEVICES = "tag_online_devices";
+	/** Optional intent extra holding the name (SSID) of the Wi-Fi the devices are connected to. */
+	public static final String EXTRA_WIFI_NAME = "tag_wifi_name";
+
+	public static Intent newIntent(Context context, List<OnlineDeviceInfo> devices, String wifiName) {
+		Intent intent = new Intent(context, OnlineDevicesActivity.class);
+		if (devices != null) {
+			// The list travels as a Serializable extra, so copy it into an ArrayList.
+			intent.putExtra(EXTRA_ONLINE_DEVICES, new ArrayList<OnlineDeviceInfo>(devices));
+		}
+		if (wifiName != null) {
+			intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+		}
+		return intent;
+	}
 
 
 	@Override
@@ -37,6 +58,7 @@
 		// Views must be found and the adapter created before showDevices uses them.
 		initViews();
 		devices = readDevicesFromIntent();
+		wifiName = readWifiNameFromIntent();
 		showDevices(devices);
 	}
 
@@ -52,10 +74,10 @@
 		// A null list and an empty list are handled alike: the title shows 0, the list view is
 		// hidden and the adapter is never attached.
 		if (devices == null || devices.size() <= 0) {
-			titleText.setText("有0台设备连接此WiFi");
+			titleText.setText(buildTitle(0));
 			devicesList.setVisibility(View.GONE);
 		} else {
-			titleText.setText("有" + devices.size() + "台设备连接此WiFi");
+			titleText.setText(buildTitle(devices.size()));
 			devicesAdapter.setDevices(devices);
 			devicesList.setVisibility(View.VISIBLE);
 			devicesList.setAdapter(devicesAdapter);
@@ -68,9 +90,37 @@
 		if (intent != null) {
 			// An unchecked cast: the "tag_online_devices" extra must hold a List of
 			// OnlineDeviceInfo. A missing extra yields null.
-			deviceList = (List<OnlineDeviceInfo>) intent.getSerializableExtra("tag_online_devices");
+			deviceList = (List<OnlineDeviceInfo>) intent.getSerializableExtra(EXTRA_ONLINE_DEVICES);
 		}
 		return deviceList;
+	}
+
+	private String readWifiNameFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return normalizeWifiName(intent.getStringExtra(EXTRA_WIFI_NAME));
+	}
+
+	private static String normalizeWifiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// WifiInfo.getSSID() wraps a UTF-8 SSID in double quotes.
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		// An empty name or the platform's placeholder for an unknown SSID names nothing.
+		if (name.length() == 0 || "<unknown ssid>".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	private String buildTitle(int count) {
+		String target = wifiName == null ? "此WiFi" : "WiFi“" + wifiName + "”";
+		return "有" + count + "台设备连接" + target;
 	}
 
 
